The methods that load messages and conversations start a new request on every call, even when an identical request from the same ConversationViewModel is still unfinished. Each request is carried through to the end, so observers handle the same list several times, and an older reply that arrives last replaces a newer one. When an identical load is repeated, only the newest should run on and publish its success or failure. Loads with different arguments must stay independent. A load that is cancelled, including by clearing the view model, should publish no error and send no Crashlytics report.

The four load methods, getConversationsMessages, getUserWiseMessages, getMessagesList and getConversations, each start a fresh coroutine in viewModelScope and await one repository call. Nothing connects a new call to an earlier one. If a screen asks for the same list twice in quick succession, both coroutines run to the end, both replies are converted, and both results are written to the same LiveData field. The header comment even records the consequence: the field holds whichever result completes last.

These are the calls behind the conversation list and the message screen, so they are the busiest work this class does. ConversationActivity calls getMessagesList and MessageActivity calls getUserWiseMessages. Each redundant result probably costs a complete list update on the main thread, on top of the request itself. The waste also affects correctness, because the older reply can land after the newer one and put stale data back on the screen.

Take two calls of getMessagesList("Bearer t"), A and then B, where B's reply arrives before A's. At present messageListResponse receives B's response and then A's, so observers run twice and end up with the older data. With the new code, starting B cancels A, and messageListResponse receives B's response only. If A's reply would have come first, observers today still run twice, whereas afterwards they again run once.

I want the newest identical load to win, so I keep a small map from a key to the running Job. The key is a list holding the method name and every argument, including auth. A private helper, launchLatest, cancels the Job stored under the same key, starts the new coroutine in viewModelScope and stores its Job. The four methods still return a Job, so existing calls compile as they are.

The obvious alternative is to ignore a new call while an identical one is in flight. That saves more traffic, but it is wrong after a mutation. ConversationActivity also calls deleteConversationList, and a list request sent before the deletion can come back with the deleted entry still in it. A later request is the one that can know about the deletion, so the earlier one is the one to drop. The price is that a steady stream of identical calls, each arriving before the previous reply, publishes nothing until the stream pauses. I accept that for loads triggered by a screen.

I compare whole argument lists and not just method names because getConversations takes an optional url, which probably selects a page. Calling getConversations(auth) and then getConversations(auth, "page2") gives keys ending in null and "page2". They differ, so both requests finish and both results are published, exactly as now. One Job field per method would cancel the first of those loads and lose its result. The same reasoning keeps loads for two different values of id or dynamicParameter independent.

Cancellation needs care in the two methods that catch Exception. A cancelled suspend call throws CancellationException, which is an Exception, so the present catch would publish Resource.Error with code 999 and "Something went wrong", then report it to Crashlytics. Without further work, each superseded load would flash an error just before the good result. I therefore call ensureActive() first in both catch blocks: it throws again if this coroutine has been cancelled and does nothing otherwise. I prefer this to catching CancellationException by type, because a timeout raised inside the repository is also a CancellationException, and that one must still reach observers as code 999.

The same check has a second visible effect. When the view model is cleared during one of these two loads, the present code also takes the catch path and sends a report for what is only a normal cancellation. Afterwards it sends none. The two methods that use networkFailureHandler need no such check, since a coroutine exception handler is not invoked for cancellation. One more difference is deliberate: if an older identical load would have succeeded and the newer one fails, observers now see only the failure of the newer one.

The map must not grow with every distinct key, so launchLatest drops completed Jobs each time it starts a load. The map is a plain one without locking, which is safe as long as the methods are called from the main thread. The activities probably do that already, but any background caller would have to be checked for. Cancelling the Job stops the network call too, provided the repository simply suspends on Retrofit. If it does not, the late result can still be written to the field, because nothing checks for cancellation before the write.

Tests should use a fake repository whose replies the test completes by hand. They should pin down that two identical loads publish one value, the second reply, in either completion order. They should also show that getConversations with null and with "page2" publishes twice, that a superseded getUserWiseMessages never emits code 999, and that an ordinary exception still does. Finally, a timeout thrown by the repository should still arrive as Resource.Error.

@@ -4,8 +4,10 @@
  * own LiveData field on the main thread, so observers receive results asynchronously. Two styles
  * coexist: some methods publish the raw Retrofit Response and leave thrown exceptions to
  * networkFailureHandler, while others wrap the outcome in Resource.Success or Resource.Error and
- * catch exceptions themselves. When the same method is called again before an earlier call
- * finishes, the field ends up holding whichever result completes last.
+ * catch exceptions themselves. The methods that load messages or conversations cancel an
+ * unfinished load with the same arguments, so only the newest of identical loads publishes a
+ * result. In every other case of overlapping calls to one method, the field ends up holding
+ * whichever result completes last.
  */
 package com.raldatia.call.viewModel.conversation
 
@@ -29,9 +31,14 @@
 import com.raldatia.call.util.HelperUtils
 import com.raldatia.call.util.Resource
 import com.raldatia.call.util.HelperUtils.networkFailureHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class ConversationViewModel
 @Inject
@@ -67,12 +74,35 @@
         this@ConversationViewModel.response.value = response
     }
 
-    fun getConversationsMessages(auth: String, id: String) = viewModelScope.launch(networkFailureHandler) {
+    // The latest load for each method name and argument list. The map is not synchronized, so the
+    // load methods must be called from the main thread.
+    private val activeLoads = mutableMapOf<List<String?>, Job>()
+
+    // Starts a load and cancels an unfinished one with the same key, whose result would only be
+    // replaced. Loads with different arguments have different keys and do not affect each other.
+    private fun launchLatest(
+        key: List<String?>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        activeLoads.remove(key)?.cancel()
+        // Completed jobs are dropped here so that the map does not grow with every new key.
+        activeLoads.values.removeAll { it.isCompleted }
+        val job = viewModelScope.launch(context, block = block)
+        activeLoads[key] = job
+        return job
+    }
+
+    fun getConversationsMessages(auth: String, id: String) = launchLatest(
+        listOf("getConversationsMessages", auth, id), networkFailureHandler
+    ) {
         val response = repository.getUserConversation(auth, id)
         this@ConversationViewModel.conversationResponse.value = response
     }
 
-    fun getUserWiseMessages(auth: String, dynamicParameter: String, dynamicParameterType: String) = viewModelScope.launch {
+    fun getUserWiseMessages(auth: String, dynamicParameter: String, dynamicParameterType: String) = launchLatest(
+        listOf("getUserWiseMessages", auth, dynamicParameter, dynamicParameterType)
+    ) {
         val fsName = "getUserWiseMessages"
         try {
             val response = repository.getUserWiseMessages(auth, dynamicParameter, dynamicParameterType)
@@ -88,6 +118,9 @@
                 _responseUserWiseMessages.value = Resource.Error(code, HelperUtils.handleApiError(response.errorBody()!!, "message", TAG, fsName))
             }
         } catch (e: Exception) {
+            // A cancelled load stops here. Its cancellation is not a failure, so it is neither
+            // published nor reported.
+            ensureActive()
             // Code 999 marks failures that never produced an HTTP status, which keeps them apart
             // from server codes in Resource.Error.
             _responseUserWiseMessages.value = Resource.Error(999, "Something went wrong")
@@ -109,13 +142,18 @@
         pushResponse.value = response
     }
 
-    fun getMessagesList(auth: String) = viewModelScope.launch(networkFailureHandler) {
+    fun getMessagesList(auth: String) = launchLatest(
+        listOf("getMessagesList", auth), networkFailureHandler
+    ) {
         val response = repository.getUserMessage(auth)
         messageListResponse.value = response
     }
 
-    // The optional url is forwarded to the repository unchanged, including null when omitted.
-    fun getConversations(auth: String, url: String?=null) = viewModelScope.launch {
+    // The optional url is forwarded to the repository unchanged, including null when omitted. It is
+    // part of the key, so loads for different urls all complete.
+    fun getConversations(auth: String, url: String?=null) = launchLatest(
+        listOf("getConversations", auth, url)
+    ) {
         val fsName = "getConversations"
         try {
             val response = repository.getConversations(auth, url)
@@ -128,6 +166,8 @@
                 _responseConversations.value = Resource.Error(code, HelperUtils.handleApiError(response.errorBody()!!, "message", TAG, fsName))
             }
         } catch (e: Exception) {
+            // As in getUserWiseMessages, a cancelled load publishes and reports nothing.
+            ensureActive()
             _responseConversations.value = Resource.Error(999, "Something went wrong")
             HelperUtils.errorFirebaseCrashlytics(e, TAG, fsName)
         }
